The payment tests leave several paths untested. A successful payment is only tried from the pay popup, and only on WeChat. Paying from ToPayOrderActivity with a provider-confirmed charge is never tried, and neither is the Alipay row, because the provider step always reports on the wx channel. An explicit fail answer from the SDK is also never exercised. Finally, when the app never creates a charge, the test reports an empty charge and fails with a confusing status mismatch. The suite should cover these paths and name the real cause when no charge appears.

The class places one order in setup, two units for 398.00, and keeps the order code. There are three tests today.

The first pays from the popup with no SDK result set. It follows the app to ToPayOrderActivity, pays again there and expects the toast "支付失败". The second sets the SDK result to success, pays on the WeChat row of the popup, has the provider report the charge and checks PaySuccessActivity. The third opens ToPayOrderActivity directly, sets success, and shows that without the provider's event the app toasts "订单尚未支付".

So the only route that ends in a paid order starts from the popup. ToPayOrderActivity only ever appears in failure tests. The reason sits in providerReportsThePayment. It polls StubServer.charge(orderCode) and then calls reportChargePaid(charge, "wx"), and its comment ties it to the WeChat row. Any test that picks rl_zfb, the Alipay row, cannot have its payment confirmed. That is why no success test uses that row.

The same helper has a second weakness. When the loop runs out, its comment says charge "stays null and is reported as it is". If the app never creates a charge, for example because a pay click did nothing, reportChargePaid(null, "wx") runs. The only failure is the 200 comparison, which points at the backend rather than the app. For a missing charge today, the report is "expected 200" with some other status. After the change, the same situation fails on an assertNotNull saying no charge was recorded for that order code. That names the real cause.

I will give providerReportsThePayment a channel parameter instead of adding a second, Alipay-only copy. The polling, sleep length and try count stay the same, 250 tries 20 ms apart. Only the channel passed to reportChargePaid becomes the caller's choice: "wx" for WeChat and "alipay" for Alipay. The existing popup test passes "wx", so it reports exactly what it reports today. The helper is private, so nothing outside the class depends on its old signature.

I am also adding an assertNotNull between the polling and the report. That needs a new static import from org.junit.Assert, next to the three already there. This only sharpens the helper: a run where the charge appears behaves as before. The comment about reporting null as it is becomes false, so I am rewriting it.

The checks of the success screen would otherwise be repeated for every success route: the class of the started activity, "支付成功", the order code, "¥398.00" and the channel label. I am moving them into a private helper that builds PaySuccessActivity from the intent, asserts all of them and returns the screen. The caller passes the expected label. The popup test then calls it with "微信支付" and keeps its own status and view-order checks. No assertion is lost, and the comment about the amount having no space after the currency sign stays with that call.

The first new test opens ToPayOrderActivity directly with the order code extra, the same way the third test does. It first confirms the screen says "待付款", then sets success, picks rl_zfb and clicks tv_pay. Then it has the provider report on "alipay" and settles. It expects PaySuccessActivity with the label "支付宝支付", backend status 1, and that tapping tv_view_order starts OrderDetailActivity and finishes the screen. This covers the ToPayOrderActivity success path and the Alipay channel in one test.

The ordering follows the existing popup test. Success is set before the pay click, and the provider is only called after the click, because the charge exists only then. The polling loop covers the delay.

The second new test sets an explicit "fail" result before paying from the popup's WeChat row. The header says that with no result set the payment fails. A fail answer from the SDK should behave the same way: the app moves on to ToPayOrderActivity for the same order and the backend status stays 0. The test then builds that screen, pays on the Alipay row, still with "fail", and expects the toast "支付失败", no started activity and status 0. It sits next to the first test but takes the other rows and sets the result, so together they cover both rows in both failing modes.

The first test's comment claims the popup moves on to ToPayOrderActivity "for the same order", but only the class name is checked. Since ToPayOrderActivity is opened elsewhere with an "orderCode" extra, I am asserting that the intent from the popup carries this order's code. The new fail test asserts the same. That makes the comment a real check and relies on the extra name the class already uses.

Edge cases stay contained. The SDK result is cleared in the @After method, so the "fail" set in one test and the "success" set in others do not leak. Each test places its own order in setup, so orderStatus reads a fresh order every time. The Alipay success test never touches the popup; it leaves it open, as the third test already does.

The class header describes what the file checks. I am updating it to mention both rows, the fail result and that the provider's event is reported on the chosen channel, so it matches the new tests. The class javadoc already speaks of the pay dialog and ToPayOrderActivity in general terms and stays as it is.

As for inputs: today the popup success test ends by calling reportChargePaid(charge, "wx") and expecting 200, and it does the same afterwards. Today a test choosing rl_zfb with success set cannot be confirmed: the only report the helper can send is on wx, which does not match the chosen Alipay row. After the change, the same clicks with "alipay" passed lead to a success screen labelled "支付宝支付" and status 1.

@@ -1,11 +1,12 @@
 /*
  * Checks paying for an order placed through EditOrdersActivity, two units totalling 398.00.
- * Payment is tried from the pay popup that follows placing the order and from ToPayOrderActivity.
+ * Payment is tried from the pay popup that follows placing the order and from ToPayOrderActivity,
+ * on both the WeChat and the Alipay rows.
  * Pingpp.setResultForTest sets the result the payment SDK hands back, and the backend's record of
- * the charge decides what the app shows. With no result set the payment fails, and a success
- * result alone is not enough. PaySuccessActivity opens and the status becomes 1 only after the
- * provider's charge.succeeded event reaches the backend. The SDK result is cleared after each test
- * so it does not carry into the next.
+ * the charge decides what the app shows. With no result set, or with a fail result, the payment
+ * fails, and a success result alone is not enough. PaySuccessActivity opens and the status becomes
+ * 1 only after the provider's charge.succeeded event, on the channel that was chosen, reaches the
+ * backend. The SDK result is cleared after each test so it does not carry into the next.
  */
 package com.ixvolor.app.myorder_about.activity;
 
@@ -16,6 +17,7 @@
 import static com.ixvolor.app.JobSteps.reportChargePaid;
 import static com.ixvolor.app.JobSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,7 @@
         // same order.
         Intent toPay = next();
         assertEquals(ToPayOrderActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(orderCode, toPay.getStringExtra("orderCode"));
         Activity screen = Robolectric.buildActivity(ToPayOrderActivity.class, toPay).setup().get();
         settle();
         assertEquals("待付款", ((TextView) screen.findViewById(R.id.tv_order_status)).getText().toString());
@@ -116,57 +119,116 @@
         payDialog.findViewById(R.id.btn_pay).performClick();
         // The charge is only created once pay is clicked, so the provider's event is sent only
         // after StubServer has recorded it.
-        providerReportsThePayment();
-        settle();
-
-        Intent paid = next();
+        providerReportsThePayment("wx");
+        settle();
+
         // With the event received, the success screen shows the order code, the amount with no
         // space after the currency sign, and the WeChat channel.
+        Activity screen = paidScreen(next(), "微信支付");
+        // Status 1 on the backend marks the order paid.
+        assertEquals(1, orderStatus());
+
+        screen.findViewById(R.id.tv_view_order).performClick();
+        assertEquals(OrderDetailActivity.class.getName(), next().getComponent().getClassName());
+        // Viewing the order starts its detail and finishes the success screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void successFromTheAppAloneIsNotTakenAsPaid() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("orderCode", orderCode);
+        Activity screen = Robolectric.buildActivity(ToPayOrderActivity.class, intent).setup().get();
+        settle();
+        // The SDK will answer success, but no charge.succeeded event is sent in this test.
+        Pingpp.setResultForTest("success");
+        screen.findViewById(R.id.rl_zfb).performClick();
+        screen.findViewById(R.id.tv_pay).performClick();
+        settle();
+
+        // The pay-status check finds the order unpaid, toasts so, and the screen stays where it
+        // is.
+        assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertEquals(0, orderStatus());
+    }
+
+    @Test
+    public void alipayFromToPayOrderReportedByTheProviderShowsThePaidOrder() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("orderCode", orderCode);
+        Activity pending = Robolectric.buildActivity(ToPayOrderActivity.class, intent).setup().get();
+        settle();
+        assertEquals("待付款", ((TextView) pending.findViewById(R.id.tv_order_status)).getText().toString());
+        // Set before the pay click, so the SDK answers success to this payment.
+        Pingpp.setResultForTest("success");
+        pending.findViewById(R.id.rl_zfb).performClick();
+        pending.findViewById(R.id.tv_pay).performClick();
+        // As from the popup, the event is only sent once the charge for this click is recorded.
+        providerReportsThePayment("alipay");
+        settle();
+
+        // The same success screen as from the pay popup, naming the Alipay channel this time.
+        Activity screen = paidScreen(next(), "支付宝支付");
+        assertEquals(1, orderStatus());
+
+        screen.findViewById(R.id.tv_view_order).performClick();
+        assertEquals(OrderDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failureFromTheAppLeavesTheOrderUnpaid() throws Exception {
+        // An explicit fail result from the SDK is handled like no result at all.
+        Pingpp.setResultForTest("fail");
+        View payDialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        payDialog.findViewById(R.id.rl_wechat_pay).performClick();
+        payDialog.findViewById(R.id.btn_pay).performClick();
+        settle();
+
+        // The popup moves on to ToPayOrderActivity for the same order, which is still unpaid.
+        Intent toPay = next();
+        assertEquals(ToPayOrderActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(orderCode, toPay.getStringExtra("orderCode"));
+        assertEquals(0, orderStatus());
+
+        Activity screen = Robolectric.buildActivity(ToPayOrderActivity.class, toPay).setup().get();
+        settle();
+        screen.findViewById(R.id.rl_zfb).performClick();
+        screen.findViewById(R.id.tv_pay).performClick();
+        settle();
+        // Failing again on the Alipay row toasts the failure, starts nothing, and leaves status 0.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertEquals(0, orderStatus());
+    }
+
+    /**
+     * Builds the success screen the intent starts and checks what it shows of this order: the
+     * code, the amount with no space after the currency sign, and the given payment channel.
+     */
+    private Activity paidScreen(Intent paid, String payment) {
         assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
         assertEquals("支付成功", ((TextView) screen.findViewById(R.id.tv_pay_status)).getText().toString());
         assertEquals(orderCode, ((TextView) screen.findViewById(R.id.tv_order_code)).getText().toString());
         assertEquals("¥398.00", ((TextView) screen.findViewById(R.id.tv_order_amount)).getText().toString());
-        assertEquals("微信支付", ((TextView) screen.findViewById(R.id.tv_payment)).getText().toString());
-        // Status 1 on the backend marks the order paid.
-        assertEquals(1, orderStatus());
-
-        screen.findViewById(R.id.tv_view_order).performClick();
-        assertEquals(OrderDetailActivity.class.getName(), next().getComponent().getClassName());
-        // Viewing the order starts its detail and finishes the success screen.
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void successFromTheAppAloneIsNotTakenAsPaid() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("orderCode", orderCode);
-        Activity screen = Robolectric.buildActivity(ToPayOrderActivity.class, intent).setup().get();
-        settle();
-        // The SDK will answer success, but no charge.succeeded event is sent in this test.
-        Pingpp.setResultForTest("success");
-        screen.findViewById(R.id.rl_zfb).performClick();
-        screen.findViewById(R.id.tv_pay).performClick();
-        settle();
-
-        // The pay-status check finds the order unpaid, toasts so, and the screen stays where it
-        // is.
-        assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-        assertEquals(0, orderStatus());
-    }
-
-    /** What the payment provider does once the charge is paid: its charge.succeeded event to the backend. */
-    private void providerReportsThePayment() throws Exception {
+        assertEquals(payment, ((TextView) screen.findViewById(R.id.tv_payment)).getText().toString());
+        return screen;
+    }
+
+    /** What the payment provider does once the charge is paid: its charge.succeeded event on the given channel to the backend. */
+    private void providerReportsThePayment(String channel) throws Exception {
         // Polls StubServer for the charge the app created, up to 250 tries 20 ms apart, about 5
-        // seconds; if none appears, charge stays null and is reported as it is.
+        // seconds; the charge must have appeared by then.
         String charge = null;
         for (int i = 0; i < 250 && charge == null; i++) {
             Thread.sleep(20);
             charge = StubServer.charge(orderCode);
         }
-        // Reported on the wx channel, matching the WeChat row chosen by the test that calls this.
-        assertEquals(200, reportChargePaid(charge, "wx"));
+        assertNotNull("no charge recorded for " + orderCode, charge);
+        // Reported on the channel of the row the calling test chose: wx for WeChat, alipay for Alipay.
+        assertEquals(200, reportChargePaid(charge, channel));
     }
 
     /**
